Delayed posts are not under the event handler's control once the timer has them. removeCallbacks, removeAllCallBacks and reset cancel CancelableRunnable wrappers, but a timer task that has not fired yet still hands its wrapper to the graphics when the delay runs out. Whether that wrapper is skipped then depends entirely on CancelableRunnable's bookkeeping. The drag handlers remove and re-post the same runnable over and over, so this matters in practice. The handler should track its own pending delayed posts by key, so that removing callbacks or resetting stops them from ever reaching the graphics.

Today postDelayed obtains a CancelableRunnable for the caller's runnable and key straight away. A zero or negative delay sends that wrapper to mGraphics.post at once. Any other delay wraps it in an anonymous Timer.Task and schedules that task on mTimer. The deprecated post(CancelableRunnable, long) does the same with a wrapper the caller has already built. After scheduling, the handler keeps no reference to the task. Nothing connects a key to the timer tasks still waiting for it.

removeCallbacks(ido) only calls CancelableRunnable.cancelActiveRunnables(ido), and removeAllCallBacks only calls cancelAllActiveRunnables. A delayed post that has not expired yet is therefore affected only if CancelableRunnable also counts a wrapper it has handed out, but nobody has run, as "active". That is probably so, but it is not something this class guarantees. Either way the timer task still runs at the end of its delay and calls mGraphics.post on the wrapper. The graphics thread then receives work the caller has already withdrawn.

The usage pattern makes this likely. The drag handlers call removeCallbacks on their push or merge runnable and then postDelayed the same runnable again, with delays of 150, 180 or 1000 milliseconds. For example, suppose the screen-change handler re-arms itself three times within one second, using itself as the key and a 1000 ms delay. Under the present lines, three timer tasks are pending. When each one expires it posts its wrapper to the graphics. Two of those wrappers are stale, and skipping them depends on CancelableRunnable having marked them. Under the new lines, each removeCallbacks(this) also drops the pending entry for that key. The first two timer tasks wake up, see they were dropped, and return without touching the graphics. Only the third wrapper is posted.

The fix is for the event handler to own the bookkeeping for delayed work it has scheduled. I want a map from key to a list of pending entries. Each entry records the key, the CancelableRunnable and a dropped flag. Scheduling adds the entry to the map before the task goes to the timer, so a task that fires early always finds its entry. When the timer fires, the entry checks the flag under the map's lock. If the entry was dropped it returns. Otherwise it removes itself from the map and posts the wrapper. removeCallbacks drops every pending entry under the key, and removeAllCallBacks drops all of them. Both still call the existing CancelableRunnable methods, so wrappers already queued on the graphics are cancelled exactly as before.

I keep a list per key rather than a single entry, because nothing stops a caller posting the same key several times before removing it. WallpaperProxy and G post a runnable keyed by itself, and SView posts its long-press runnable the same way. A single slot would silently forget earlier posts, and removeCallbacks would then miss them.

The code suggests another option: cancel the timer task itself. The only Timer calls in use here are scheduleTask and clear, and I will not rely on a per-task cancel I have not seen. A dropped flag checked at fire time is self-contained. The cost is that the timer still holds a dropped task until its delay expires, which is no worse than today. The difference is that the task does nothing when it wakes. reset still calls mTimer.clear(), so a full reset empties the timer as well.

Another option is to obtain the CancelableRunnable only when the timer fires, so that no wrapper exists while the post waits. That would move obtain onto the timer's thread, and I do not know whether CancelableRunnable's pool tolerates that. I keep obtain on the caller's thread, exactly where it is now. A dropped entry simply never gives its wrapper to the graphics. If the pool only reclaims wrappers after they run, a dropped wrapper is probably just left to the garbage collector. That still has to be checked against CancelableRunnable, but it cannot do harm beyond a missed reuse.

Threading needs care. Callers post from the UI side, and the timer fires on its own thread, probably a dedicated one. So every read or write of the map and of the dropped flag happens inside synchronized (mPendingPosts). The mGraphics.post call happens outside the lock, so the graphics never runs while we hold it. That leaves one small window: an entry has already passed its check and is about to post when removeCallbacks runs. In that window, removeCallbacks still calls cancelActiveRunnables afterwards. The wrapper is then handled the same way as any other wrapper that is already in flight.

The deprecated overload receives a wrapper but no key. Keying its entry by null would let a removeCallbacks(null) call reach into it, and I do not want that. Instead I key it by the wrapper itself. removeCallbacks(ido) then behaves as it does today for those posts and leaves the cancellation to CancelableRunnable. removeAllCallBacks and reset now drop them too. Both overloads share one scheduling helper, so the duplicated Timer.Task block disappears.

A zero or negative delay still goes straight to mGraphics.post without touching the map. post(Runnable, Object) still routes through postDelayed with a delay of 0. The immediate path is therefore the same as before, and no entry is created that would need cleaning up.

reset keeps its order. It calls removeAllCallBacks first, which now also drops every pending delayed entry. Then it calls mTimer.clear(), then mGraphics.reset(). If a timer task checks its entry after removeAllCallBacks has dropped it, it finds its entry dropped and does not post into graphics that are being reset. The comment in reset and the class header both describe how delayed posts and cancellation work, so they have to say that pending timer work is now tracked by key.

Nothing public changes shape. post, postDelayed, removeCallbacks, removeAllCallBacks and reset keep their signatures, and every call in the program compiles unchanged. The one difference a caller notices is intended: a delayed post whose key has been removed, or that was pending during a reset, never reaches the graphics, whatever CancelableRunnable's bookkeeping does. The new imports are ArrayList and HashMap from java.util.

A test should post a runnable with a delay and a key, call removeCallbacks with that key before the delay runs out, and check that the runnable never runs. It should post the same key twice and check that one removeCallbacks stops both. It should post under two different keys, remove one, and check that the other still runs once. It should schedule a post through the deprecated overload, call reset, and check that nothing runs. It should also check that a post with delay 0 still runs once, and that a delayed post that is never removed runs exactly once and leaves no entry behind in the map.

@@ -2,14 +2,18 @@
  * Singleton stored in G.sEventHandler that forwards runnables, invalidations and pause, resume and
  * back requests to a Graphics object built from G.sNavilActivity. Each posted runnable is wrapped
  * in a CancelableRunnable tagged with the caller's `ido` key, which removeCallbacks passes on to
- * CancelableRunnable for cancellation. Delayed posts go through a Timer task that performs the
- * same post when the delay expires. reset cancels runnables, clears pending timer tasks and resets
- * the graphics, in that order.
+ * CancelableRunnable for cancellation. Delayed posts go through a Timer task and are tracked here
+ * by key until the delay expires, so removeCallbacks and removeAllCallBacks also drop delayed
+ * posts that have not reached the graphics yet. reset cancels runnables and pending delayed
+ * posts, clears the timer and resets the graphics, in that order.
  */
 package com.obtatec.navil.ui;
 
 import android.graphics.RectF;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.obtatec.navil.ApplicationListener;
 import com.obtatec.navil.G;
@@ -25,6 +29,37 @@
     private final Graphics mGraphics;
 
     /**
+     * Delayed posts that have not reached the graphics yet, grouped by the key they were posted
+     * with. Guarded by itself, since callers and the timer touch it from different threads.
+     */
+    private final HashMap<Object, ArrayList<PendingPost>> mPendingPosts =
+            new HashMap<Object, ArrayList<PendingPost>>();
+
+    /**
+     * One delayed post waiting in the timer. Once dropped it never reaches the graphics.
+     */
+    private final class PendingPost {
+        final Object mKey;
+        final CancelableRunnable mRunnable;
+        boolean mDropped;
+
+        PendingPost(Object key, CancelableRunnable cr) {
+            mKey = key;
+            mRunnable = cr;
+        }
+
+        void fire() {
+            synchronized (mPendingPosts) {
+                if (mDropped) {
+                    return;
+                }
+                forgetPending(this);
+            }
+            mGraphics.post(mRunnable);
+        }
+    }
+
+    /**
      * G.sNavilActivity must already be set, since the graphics object is built from it.
      */
     private EventHandler() {
@@ -67,31 +102,75 @@
     @Override
     public void postDelayed(Runnable r, long delayMillis, Object ido) {
         // The wrapper is created at once, and the timer only defers the moment it is handed to the
-        // graphics. A delay of zero or less posts it right away.
-        final CancelableRunnable cr = CancelableRunnable.obtain(r, ido);
+        // graphics. A delay of zero or less posts it right away; otherwise it waits under `ido`
+        // until the delay expires or the key is removed.
+        CancelableRunnable cr = CancelableRunnable.obtain(r, ido);
         if (delayMillis <= 0) {
             mGraphics.post(cr);
         } else {
-            Timer.Task tr = new Timer.Task() {
-                public void run() {
-                    mGraphics.post(cr);
-                }
-            };
-            mTimer.scheduleTask(tr, delayMillis);
+            schedulePending(ido, cr, delayMillis);
         }
     }
 
     @Deprecated
-    public void post(final CancelableRunnable cr, long delayMillis) {
+    public void post(CancelableRunnable cr, long delayMillis) {
         if (delayMillis <= 0) {
             mGraphics.post(cr);
         } else {
-            Timer.Task tr = new Timer.Task() {
-                public void run() {
-                    mGraphics.post(cr);
+            // No key is given here, so the wrapper keys itself and only removeAllCallBacks and
+            // reset drop it while it waits.
+            schedulePending(cr, cr, delayMillis);
+        }
+    }
+
+    private void schedulePending(Object key, CancelableRunnable cr, long delayMillis) {
+        final PendingPost pp = new PendingPost(key, cr);
+        synchronized (mPendingPosts) {
+            ArrayList<PendingPost> list = mPendingPosts.get(key);
+            if (list == null) {
+                list = new ArrayList<PendingPost>();
+                mPendingPosts.put(key, list);
+            }
+            list.add(pp);
+        }
+        Timer.Task tr = new Timer.Task() {
+            public void run() {
+                pp.fire();
+            }
+        };
+        mTimer.scheduleTask(tr, delayMillis);
+    }
+
+    // Callers hold mPendingPosts.
+    private void forgetPending(PendingPost pp) {
+        ArrayList<PendingPost> list = mPendingPosts.get(pp.mKey);
+        if (list != null) {
+            list.remove(pp);
+            if (list.isEmpty()) {
+                mPendingPosts.remove(pp.mKey);
+            }
+        }
+    }
+
+    private void dropPending(Object key) {
+        synchronized (mPendingPosts) {
+            ArrayList<PendingPost> list = mPendingPosts.remove(key);
+            if (list != null) {
+                for (PendingPost pp : list) {
+                    pp.mDropped = true;
                 }
-            };
-            mTimer.scheduleTask(tr, delayMillis);
+            }
+        }
+    }
+
+    private void dropAllPending() {
+        synchronized (mPendingPosts) {
+            for (ArrayList<PendingPost> list : mPendingPosts.values()) {
+                for (PendingPost pp : list) {
+                    pp.mDropped = true;
+                }
+            }
+            mPendingPosts.clear();
         }
     }
     
@@ -101,15 +180,18 @@
 
     @Override
     public void removeCallbacks(Object ido) {
+        dropPending(ido);
         CancelableRunnable.cancelActiveRunnables(ido);
     }
     
     public void removeAllCallBacks() {
+        dropAllPending();
         CancelableRunnable.cancelAllActiveRunnables();
     }
     
     public void reset() {
-        // Active runnables are cancelled before the timer and graphics are cleared.
+        // Pending delayed posts are dropped and active runnables cancelled before the timer and
+        // graphics are cleared.
         removeAllCallBacks();
         mTimer.clear();
         mGraphics.reset();
